When a category that fits on one page is delivered again, for example after a sort change, the list assumes exactly as many apps as the first time. Fewer apps leave old rows standing, more apps fail with an exception, and a delivery without apps empties the list for good. In a paged category such a delivery also removes the page controls, so the user is stuck.

Each delivery should show exactly its own apps, however many there are, with the page controls kept. Rows should take their own height on every delivery, as they do on the first.

The panel receives an `AppInfo` array for each delivery and hands it to `setItems`. That method does two jobs today. While `scrollPane` is null it builds the sort bar, the container, the rows and the pager, and on every later call it takes a separate path that tries to push new items into the widgets it already has. The first job is sound. The second is where the trouble sits, because it is three different refills with three different ideas of what a delivery may look like.

The refill with a pager is the careful one. It empties the container, grows `itemPanels` when the array is too short, sets each item, adds the rows again and puts the pager after them. The refill without a pager, and the one for category type 21, only walk the items and call `itemPanels[i++].setItem(item)`. The comment above the type 21 branch even states the condition: it needs at least as many panels as items. Nothing ensures that, and nothing handles the opposite case of too few items either.

Take a category with 12 items, which gets no pager because the pager needs a count above 20. The first delivery builds 12 panels. If the next one holds 10 items, the present loop sets panels 0 to 9 and stops. Panels 10 and 11 stay in the container with the apps from the earlier delivery, so the user sees 12 rows of which two do not belong to the answer, and possibly the same app twice.

If the next delivery holds 13 items instead, the loop reaches index 12 of a 12-element array and throws an `ArrayIndexOutOfBoundsException`. By then the first 12 rows are already overwritten, and the `applyStripes` call at the end is never reached. A catalogue that gains or loses an app between two requests is probably enough to cause either case, since the category's count is fixed when the panel is created and the delivery is a fresh answer.

A null array is the third gap. The refill calls `itemsContainer.removeAll()` and returns. Without a pager, the next good delivery sets items on panels that no longer have a parent, so the list stays blank. With a pager, the pager itself is among the removed children, so the user loses the one control that would lead to another page. The preferred size also keeps its old value, which leaves an empty area that still scrolls.

There is a related hole when the very first delivery is null. The build path skips the block that creates `itemPanels`, so the field stays null. The next delivery then fails on `itemPanels.length` with a pager, or on `itemPanels[i++]` without one, as soon as it holds an item. One empty answer at the start therefore breaks the panel for the rest of its life.

I could patch each branch: a bounds check here, a re-add there, a null check at the top. That would leave four copies of the row placement, counting the one in the build path, and they already disagree. The build stacks rows by `getPreferredSize().height`, while the paged refill uses a fixed step of 60. I prefer one routine that places rows for any number of items, used for the first delivery and all later ones, so there is only one rule left to get right.

So `setItems` keeps the construction of the fixed widgets, guarded by a `refill` flag that is taken before anything is built. The build starts `itemPanels` as an empty array and creates the pager without placing it. After that, every call goes through `placeRows`, which always gets a real array because `setItems` turns null into an empty one. No type of category needs its own refill branch any more.

`placeRows` notes how many panels exist, widens the array with `Arrays.copyOf` if the delivery is longer, and clears the container. For each item it either reuses the panel at that index through `setItem` or creates a new one, then adds it at the current height. The pager follows the last row if there is one, and takes the same 60 pixels it takes today. The preferred size is set from the final height, so the scroll range always matches what is on screen.

I keep the rule that the panel array only grows. Cutting it to the delivered length would throw away panels on a short last page and build them again when the user goes back. Panels beyond the delivered count simply stay unadded, as they already do in the paged refill. They may hold an old item meanwhile, but they are not shown, and `setItem` replaces that item before they come back.

Going through the earlier example again with the new lines: 10 items after 12 find 12 panels, need no growth, and add ten rows, so the two left-over apps are gone. 13 items after 12 widen the array to 13, reuse 12 panels and build one. If a row is 60 pixels high, which the fixed step suggests, the container ends at 600 and 780 pixels. Should the preferred height differ from 60, later pages now follow it as the first one does.

For a paged category of 45 items, a full page gives 20 rows, the pager at 1200 and a height of 1260, again assuming 60-pixel rows. A null delivery today leaves no child and a height of 1260. With the new lines it leaves the pager at 0 and a height of 60, so the user can pick another page. The last page with 5 items then puts the pager at 300 and the height at 360, which is what the paged refill gives now.

Scrolling needs a little care. Today only the paged refill jumps back to the top, because a new page should start at its first item. I keep that exactly, with `refill && pager != null`, so an unpaged list does not jump when it is refreshed. If such a list becomes shorter than the current scroll offset, the standard viewport layout probably pulls the view back into range, but that is worth a look by hand. The paged view position is still set after the container has its new preferred size.

The construction order shifts slightly: the pager now exists before the row panels, and the rows are added after the scroll pane has joined the panel. I expect neither to matter, though it should be checked that the `Pager` constructor does not request a page by itself. The program also creates this panel directly from an item array, and that path still builds the same rows in the same order.

A test should pin down the row count after each delivery. For an unpaged category I would send 12, then 10, then 13 items and expect exactly that many rows, with the right item in each. Then null followed by 8 items should give 8 rows, both as later deliveries and when the null comes first. For a paged category, a null delivery should leave the pager as the only child of the container, and a following page should place it after the last row.

@@ -3,7 +3,7 @@
  * more than 20 items. The array constructor shows a fixed list under category type 21. The
  * category constructor calls requestPage, which sends a command with the 1-based page, and onEvent
  * passes the delivered AppInfo array to setItems. setItems builds the widgets on its first call
- * and refills them afterwards. Sort-order changes and some plugin events request the first or
+ * and lays rows out on every one. Sort-order changes and some plugin events request the first or
  * current page again.
  */
 package y8.plugin.search2;
@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -78,70 +79,12 @@
 	}
 	
 	/**
-	 * On the first call scrollPane is null, so the else branch builds the widgets; later calls
-	 * reuse them.
+	 * The first call builds the fixed widgets; every call then places a row for each item, so the
+	 * number of items may differ from one call to the next.
 	 */
 	private void setItems(AppInfo[] items) {
-		if (scrollPane != null) {
-			// Fixed lists refill the existing panels in place, which needs at least as many panels
-			// as items.
-			if ((short)category.type == 21) {
-				int i = 0;
-				for (AppInfo item : items) {
-					itemPanels[i++].setItem(item);
-				}
-				applyStripes();
-				return;
-			}
-			
-			if (items == null) {
-				itemsContainer.removeAll();
-				return;
-			}
-			// The panel array only grows; surplus panels stay in the array but are not re-added,
-			// and rows are placed 60 pixels apart with the pager after the last one.
-			if (pager != null) {
-				itemsContainer.removeAll();
-				
-				final int itemsize = items.length;
-				final int itemPanelsize = itemPanels.length;
-				
-				if (itemPanelsize < itemsize) {
-					ItemPanel[] panels = new ItemPanel[itemsize];
-					for (int i = 0; i < itemPanelsize; i++) {
-						panels[i] = itemPanels[i];
-					}
-					for (int i = itemPanelsize; i < itemsize; i++) {
-						panels[i] = new ItemPanel(this, items[i], host);
-					}
-					itemPanels = panels;
-				}
-				for (int i = 0; i < itemsize; i++) {
-					itemPanels[i].setItem(items[i]);
-				}
-				
-				int y = 0;
-				for (int i = 0; i < itemsize; i++) {
-					EBeanUtilities.added(itemPanels[i], itemsContainer, 0, y, 0, 0);
-					y += 60;
-				}
-				EBeanUtilities.added(pager, itemsContainer, 0, y, 0, 0);
-				if ((short)category.type != 21
-						&& category.count > 20) {
-					y += 60;
-				}
-				itemsContainer.setPreferredSize(new Dimension(800, y));
-				// Scrolls back to the top so a new page starts at its first item.
-				scrollPane.getViewport().setViewPosition(new Point(0, 0));
-			}
-			else {
-				int i = 0;
-				for (AppInfo item : items) {
-					itemPanels[i++].setItem(item);
-				}
-			}
-		}
-		else {
+		final boolean refill = scrollPane != null;
+		if (!refill) {
 			if ((short)category.type != 21) {
 				header = new SortBar((short)category.type, category.title, category.count, host);
 				add(header);
@@ -161,37 +104,55 @@
 			scrollPane.getVerticalScrollBar().setUnitIncrement(60);
 			scrollPane.setBorder(null);
 			
-			// The first build stacks panels by their preferred heights; later page changes use a
-			// fixed 60-pixel step.
-			int y = 0;
-			if (items != null) {
-				int i = 0;
-				itemPanels = new ItemPanel[items.length];
-				for (AppInfo item : items) {
-					itemPanels[i] = new ItemPanel(this, item, host);
-					EBeanUtilities.added(itemPanels[i], itemsContainer, 0, y, 0, 0);
-					y += itemPanels[i].getPreferredSize().height;
-					
-					i++;
-				}
-			}
+			itemPanels = new ItemPanel[0];
 			
 			// The pager starts on Pager.lastPage, which the category constructor left equal to the
 			// requested page.
 			if ((short)category.type != 21
 					&& category.count > 20) {
 				pager = new Pager(this, category.count, true, host);
-				EBeanUtilities.added(pager, itemsContainer, 0, y, 0, 0);
-				y += 60;
 			}
 			else {
 				pager = null;
 			}
-			itemsContainer.setPreferredSize(new Dimension(800, y));
 			
 			add(scrollPane);
 		}
+		placeRows(items == null ? new AppInfo[0] : items);
+		if (refill && pager != null) {
+			// Scrolls back to the top so a new page starts at its first item.
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 		applyStripes();
+	}
+	
+	/**
+	 * Stacks one panel per item by preferred height, with the pager, if any, after the last one.
+	 * The panel array only grows; surplus panels stay in the array but are not re-added.
+	 */
+	private void placeRows(AppInfo[] items) {
+		final int panelCount = itemPanels.length;
+		if (panelCount < items.length) {
+			itemPanels = Arrays.copyOf(itemPanels, items.length);
+		}
+		
+		itemsContainer.removeAll();
+		int y = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (i < panelCount) {
+				itemPanels[i].setItem(items[i]);
+			}
+			else {
+				itemPanels[i] = new ItemPanel(this, items[i], host);
+			}
+			EBeanUtilities.added(itemPanels[i], itemsContainer, 0, y, 0, 0);
+			y += itemPanels[i].getPreferredSize().height;
+		}
+		if (pager != null) {
+			EBeanUtilities.added(pager, itemsContainer, 0, y, 0, 0);
+			y += 60;
+		}
+		itemsContainer.setPreferredSize(new Dimension(800, y));
 	}
 	
 	/**
